The name and surname check rejects a complete name because of a stray space. "Ali Veli " with the trailing space a keyboard suggestion often leaves, or a doubled space between the words, shows the name error. Extra spaces should not block checkout, while a single word must still fail.

validateNameAndSurname splits the text on single spaces and then applies two tests: there must be at least two pieces, and no piece may be empty. Splitting this way produces an empty piece for every leading, trailing or doubled space, so the second test treats spacing as if it were a missing name. The user sees the same message as for a missing surname, and a trailing space is hard to spot in the field.

What the check needs to know is how many real words there are. I count the non-empty pieces and require at least two, which covers both tests in a single branch. Trimming the text before the split would be the smaller idea, but it only helps at the ends: "Ali  Veli" would still produce an empty middle piece and fail. The empty-text and NAME_SURNAME_REGEX branches stay ahead of the count, so digits and hyphens are still refused.

For "Ali Veli " the split gives "Ali", "Veli" and an empty string. Today the size is 3, so the first test lets it through, but the empty piece triggers the error. With the count it has two words and the error is null. For " Ali " there are also three pieces, but only one is non-empty, so it fails both before and after. This case is why I cannot simply drop the empty-piece test and keep the size comparison. A field holding only spaces has zero words and still fails.

The comments that describe doubled and trailing spaces as failures have to change too. The function only judges the text and does not rewrite it, so the field keeps its extra spaces; any code that later splits the name on a space still has to be checked for that. A test should pin down that leading, trailing and doubled spaces pass with two words, and that "Ali", "Ali " and a spaces-only field fail.

@@ -30,19 +30,18 @@
 private const val NAME_SURNAME_REGEX = "[A-Za-z ğĞıöÖüÜşŞçÇİ]+"
 
 /**
- * Requires letters and spaces only, with at least two space-separated, non-empty words.
+ * Requires letters and spaces only, with at least two words. Extra spaces before, after or
+ * between the words are tolerated.
  */
 internal fun TextInputLayout.validateNameAndSurname(): Boolean {
     // The checks run in order and share one message. Splitting on single spaces yields an empty
-    // piece for a leading, trailing or doubled space. "Ali" gives one part and fails, "Ali  Veli"
-    // gives three parts with an empty middle and fails, and "Ali Veli" passes.
+    // piece for a leading, trailing or doubled space, so only non-empty pieces count as words.
+    // "Ali" and "Ali " give one word and fail, while "Ali Veli", "Ali Veli " and "Ali  Veli" give
+    // two words and pass.
     val error = when {
         editText!!.text.isNullOrEmpty() -> context.getString(R.string.checkout_mp_error_name_surname)
         !editText!!.text!!.matches(Regex(NAME_SURNAME_REGEX)) -> context.getString(R.string.checkout_mp_error_name_surname)
-        editText!!.text!!.split(" ").size < 2 -> {
-            context.getString(R.string.checkout_mp_error_name_surname)
-        }
-        editText!!.text!!.split(" ").any { it.isEmpty() } -> {
+        editText!!.text!!.split(" ").count { it.isNotEmpty() } < 2 -> {
             context.getString(R.string.checkout_mp_error_name_surname)
         }
         else -> null
